A group of tags passes its variables and its content record on only to the children it holds at the moment they are set. A tag that is added afterwards, or a child list that is assigned afterwards, gets neither, so one group can hold tags that see the data next to tags that do not, depending only on call order. Tags that join a group through its own add and set operations should end up with the same variables and record as the children already there. Groups that were given nothing should leave joining tags untouched.

The group distributes two pieces of context: the variables map and the content record. Both setters work the same way. They call the superclass, then walk childs and call the matching setter on each tag. That is a one-time push to whoever is in the list at that moment. The group itself keeps no note of what it pushed, while addChild only appends to the list and setChilds only swaps the reference. So the order of calls decides whether a child knows the data, and nothing tells the caller when the order was wrong.

An example makes it concrete. Take a stub tag whose getValue returns the entry x of the map it was given, and a map holding x with the value 5. If I call addChild and then setVariables, the stub receives the map and returns 5. If I call setVariables first and addChild second, the present lines never call setVariables on the stub, so its map is still null and reading x fails with a NullPointerException. With the new lines addChild passes the remembered map on, and the stub returns 5 in both orders.

The cause is missing state, so the group has to remember what it was given. I keep the last map and the last record in fields of Group, and one private helper, handOnContext, gives them to a joining tag. Both addChild and setChilds go through it, so the two ways in cannot drift apart. A joining tag that is itself a Group needs no special treatment: its own setters run, remember the values and walk its children in turn.

I could store the values and push them only when the group is evaluated. I decide against that because FunctionTag extends Group and has its own getValue, which works from getChilds directly, so a push placed in the base evaluation would miss it. Handing the values over when the tag joins works for every subclass that uses the inherited operations. If a subclass overrides one of the setters without calling up to Group, nothing is remembered there and joining tags behave as they do today; whether any does so still has to be checked.

Null needs some care. Today setVariables(null) passes null to every child, so null is a value that can be given, and it differs from never having been given anything. Treating a null field as "not set" would blur that: after setVariables(null), a tag arriving with an older map would keep it while its siblings had been cleared. Two booleans, groupVariablesSet and groupContentSet, keep the cases apart. A fresh group hands on nothing, and a tag that already carries its own context keeps it. A group that has been given a value, null included, overwrites the context of the joining tag, which is exactly what it did to the existing children.

A null list is the other case. FunctionParameter checks getChilds() for null before asking whether it is empty, so a group without a list is evidently considered possible, and setChilds(null) succeeds today. The new loop therefore runs only for a list that exists, and the assignment itself happens as before. Parser passes the list of its parameters object straight to group.setChilds, and I keep that sharing: the same list instance is stored, with no copy. During parsing the context has probably not been given yet, in which case both flags are false and the loop does nothing to the tags.

One route remains outside this. getChilds returns the live list, and FactoryTag.translateGroup is given that list to rewrite in place. A tag put in that way does not pass through addChild or setChilds, so it gets the context only at the next setter call, as now. Closing that would take a special list type that intercepts every modification, which is a lot of machinery for a route that probably runs before any context exists. I state the limit in the comment in getChilds so that nobody assumes otherwise.

The field names matter a little, because FunctionTag and FunctionParameter inherit from this class. If AbstractTag has accessible fields called variables or content, private fields of the same name in Group would hide them from those subclasses and could break compilation. The group prefix avoids that risk. For the same reason both the fields and the helper stay private; no caller has to learn anything new.

Tests should use a small recording tag and pin down both orders for addChild and for setChilds, for the variables as well as for the record, checking that the same instance arrives. Further cases are a fresh group that calls neither setter on a joining tag, a group given null that passes null on, setChilds(null) after context was given, and a nested group whose child receives the data when the nested group joins late. A second call to setVariables followed by addChild should deliver the newer map.

@@ -14,6 +14,18 @@
     /** List of child tags */
     private List<AbstractTag> childs = new ArrayList<>();
 
+    /** Variables last given to the group, kept for the tags that join it later */
+    private Map<String, Object> groupVariables;
+
+    /** Whether variables were given to the group; null counts as given */
+    private boolean groupVariablesSet;
+
+    /** Record last given to the group, kept for the tags that join it later */
+    private ContentFieldInfo groupContent;
+
+    /** Whether a record was given to the group; null counts as given */
+    private boolean groupContentSet;
+
     /**
      * Returns the list of child tags for the group
      * 
@@ -21,25 +33,51 @@
      */
     List<AbstractTag> getChilds() {
         // The list itself is returned, not a copy; FactoryTag.translateGroup rewrites it in place.
+        // Tags put directly into it get the variables and the record only with the next call of
+        // setVariables and setContent.
         return childs;
     }
 
     /**
      * Sets the list of child tags to the group
      * 
-     * @param list list of child tags for the group
+     * @param list list of child tags for the group; they receive the variables
+     * and the record that were already given to the group
      */
     void setChilds(List<AbstractTag> list) {
         childs = list;
+        // A group may be left without a list, there is nobody to hand the context to then.
+        if (list != null) {
+            for (Iterator<AbstractTag> it = list.iterator(); it.hasNext();) {
+                handOnContext(it.next());
+            }
+        }
     }
 
     /**
      * Adds a new child tag to the group
      * 
-     * @param tag tag child
+     * @param tag tag child; it receives the variables and the record that were
+     * already given to the group
      */
     void addChild(AbstractTag tag) {
         childs.add(tag);
+        handOnContext(tag);
+    }
+
+    /**
+     * Hands the variables and the record already given to the group on to a
+     * joining tag. What the group was never given is left as it is in the tag.
+     * 
+     * @param tag tag that joins the group
+     */
+    private void handOnContext(AbstractTag tag) {
+        if (groupVariablesSet) {
+            tag.setVariables(groupVariables);
+        }
+        if (groupContentSet) {
+            tag.setContent(groupContent);
+        }
     }
 
     /**
@@ -49,8 +87,10 @@
      */
     public void setVariables(Map<String, Object> vars) {
         // The superclass covers the operand slots; grouped children are reached only through this
-        // list.
+        // list. Children that join later get the remembered map from handOnContext.
         super.setVariables(vars);
+        groupVariables = vars;
+        groupVariablesSet = true;
         for (Iterator<AbstractTag> it = childs.iterator(); it.hasNext();) {
             Tag tag = it.next();
             tag.setVariables(vars);
@@ -64,8 +104,11 @@
      * data
      */
     public void setContent(ContentFieldInfo content) {
-        // Both the operand slots and the list children must receive the record.
+        // Both the operand slots and the list children must receive the record. Children that join
+        // later get the remembered record from handOnContext.
         super.setContent(content);
+        groupContent = content;
+        groupContentSet = true;
         for (Iterator<AbstractTag> it = childs.iterator(); it.hasNext();) {
             Tag tag = it.next();
             tag.setContent(content);
